Search inputs that share MultiTextWatcher start a search or a list refresh on every keystroke. Typing a three-letter word therefore causes three rounds of work, and only the last one matters. Let whoever creates the watcher optionally ask for a pause in milliseconds, so that the search starts only once typing has stopped for that long. Emptying the input must still take effect at once and drop any waiting search. The owner also needs a way to discard a waiting search, or to run it immediately. Existing two-argument callers must behave exactly as they do today.

In afterTextChanged, the branches for kinds 0, 1, 2, 4, 8 and 9 lead straight into a search or a refresh. Kind 0 calls search on the view model, kind 4 stores the trimmed text and calls refresh, and kind 8 passes the text to the fragment's search. The platform calls afterTextChanged for each change to the Editable, so each keystroke costs one round of this work. Nothing in these branches lets the creator of the watcher ask for less.

Take kind 4 with the letters of "cat" typed 100 ms apart. Under the present lines the view model gets the keywords "c", "ca" and "cat", and refresh runs three times. The first two results are of no use to somebody who is still typing. They probably also cost a request each, although that depends on the view models. With a delay of 300, the new lines set the keyword once, to "cat", and refresh once, 300 ms after the last letter.

I make the delay a third constructor parameter, searchDelayMillis, with a default of 0. The right pause depends on the input and on how expensive its search is, so the creator should choose it. A constant inside the watcher would change the timing of every existing input without anyone asking for that. A value of 0 or less means that submitSearch calls the search synchronously, inside the callback, just as the branches do now.

Compatibility needs some care here. Java classes such as SearchEditLayout and InboxSearchBarView construct the watcher with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. @JvmOverloads generates it, so those callers keep compiling and get a delay of 0. Kotlin callers such as RelationSearchHolder, which passes kind 8, resolve to the default value in the usual way.

Another option would be to postpone the whole of afterTextChanged in one place. I reject it because the Editable is mutable, so a postponed callback would read whatever the text has become by then. It would also postpone branches that have nothing to do with searching, and it would move a failed cast out of the callback that caused it. Instead, each of the six branches reads its text and casts its target at once, and hands only the search work to submitSearch, together with the String that it has already taken from the Editable.

Every edit makes the waiting search obsolete, whatever the new text is. For that reason afterTextChanged calls cancelPendingSearch before it enters the when. If the cancelling happened only inside submitSearch, a branch that decides to do nothing would leave the older search waiting, and that search would later run with text that is no longer in the input.

Kind 2 shows why this matters. Suppose the state holds "cat", the user types an "s", and then deletes it within the delay. Under the present lines, "cats" differs from lastKeyword, so it is stored and refreshed. Then "cat" differs from "cats", so a second refresh follows. Under the new lines, "cats" only waits. The deletion cancels it, and "cat" is compared with a state that still holds "cat", so no refresh happens at all. The list already belongs to that keyword, so this is the right outcome.

That result depends on storing the keyword together with the refresh. If kind 2 wrote the new keyword into state at once and postponed only manualListRefresh, the state would hold "cats" while the list still belonged to "cat". The comparison would then be made against a keyword that was never searched. So setState, the log line and manualListRefresh all go into the same postponed block, in their present order.

The same reasoning applies to kinds 1 and 9. In kind 1, searchState becomes 1 just before the search starts, and in kind 9, searchMode, the comparison with currentKeyword, the search and the searched flag form one unit. I keep each unit whole, so that the panel is not probably switched to a search display before its search has begun. In kind 9, text that is cleared before the first search starts leaves searchMode as it was, so the isInSearch check that follows still sees the true situation.

Clearing the input should not wait, because the user expects the full list back straight away. Kinds 1, 2 and 9 handle empty text outside the branch with the keyword, so that path stays synchronous without any further work. Kinds 0, 4 and 8 have no separate path for it, which is why submitSearch also takes the keyword and runs at once when it is empty. For kind 4 the keyword is already trimmed, so an input of only spaces counts as empty. Kind 8 does not trim, so spaces there are a keyword like any other and do wait.

A postponed search brings one new risk: it can run after the screen that owns the input has gone. The watcher knows nothing about the lifecycle of its target, so the owner has to be able to drop the search, and cancelPendingSearch is public for that reason. A caller that passes no delay never has anything waiting and does not need to call it. I also add flushPendingSearch, because a user who presses the search key on the keyboard should not have to sit through the rest of the pause. It takes the waiting search off the Handler before running it, so the search cannot run twice.

The Handler uses the main looper, since the views and view models are probably only meant to be touched there. It is created lazily, so a watcher without a delay creates none. The pending Runnable clears pendingSearch before it calls the search. A later cancel or flush then finds null and returns, and an edit that the search itself might cause can safely schedule a new one.

Two comments need attention. The one in kind 4 says that the list refreshes on every change, which is no longer true when a delay is set, so it has to say that edits within the delay share one refresh. The one in kind 2 has to explain when the keyword reaches the state. Casts still happen inside the callback, so a wrong pairing of kind and target fails there as it does now.

Tests should pin down the default first: with two arguments, kind 4 sets the keyword and refreshes before afterTextChanged returns, once per call. With a delay of 300 and a controllable main looper, three quick edits should give one refresh with the last text, and nothing before the 300 ms have passed. Further cases are an empty edit that acts at once and cancels the waiting search, and the "cat", "cats", "cat" sequence for kind 2 with no refresh. Finally, cancelPendingSearch should leave nothing to run, and flushPendingSearch should run the search exactly once.

@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,21 +28,77 @@
  *
  * @param target 监听所属的对象
  * @param kind 复用的 [TextWatcher] 种类
+ * @param searchDelayMillis 搜索类输入 (kind 为 0, 1, 2, 4, 8, 9) 停止输入多少毫秒后才发起搜索;
+ * 不大于 0 时立即搜索, 清空输入始终立即生效, 其余种类忽略该值
  */
-open class MultiTextWatcher(
+open class MultiTextWatcher @JvmOverloads constructor(
     @JvmField var target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val searchDelayMillis: Long = 0L
 ) : TextWatcher {
+    /**
+     * Created on first use, so a watcher without a delay never creates a Handler.
+     */
+    private val searchHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The search of the latest edit while it waits for searchDelayMillis to pass, otherwise null.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Drops the waiting search, if there is one. An owner that sets a delay should call this when
+     * its view goes away, so that no search reaches a target that is no longer in use.
+     */
+    fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        searchHandler.removeCallbacks(search)
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay, for example when the user presses
+     * the search key. Does nothing if no search is waiting.
+     */
+    fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    /**
+     * Runs search at once if there is no delay or the keyword is empty, otherwise after
+     * searchDelayMillis. afterTextChanged has already cancelled the search of the previous edit,
+     * so at most one is waiting.
+     */
+    private fun submitSearch(keyword: String, search: () -> Unit) {
+        if (searchDelayMillis <= 0L || keyword.isEmpty()) {
+            search()
+            return
+        }
+        val task = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = task
+        searchHandler.postDelayed(task, searchDelayMillis)
+    }
+
     /**
      * Runs once the Editable has settled. Each branch reads s itself, so null handling differs by
      * kind: some map null to an empty keyword, some skip the work, and others call toString on it
      * directly.
      */
     final override fun afterTextChanged(s: Editable?) {
+        // Any edit makes the waiting search obsolete, even if its own branch then starts none.
+        cancelPendingSearch()
         when (this.kind) {
             0 -> {
                 val keyword = s?.toString() ?: ""
-                (this.target as EditShareSelectFragment).selectViewModel().search(keyword)
+                val fragment = this.target as EditShareSelectFragment
+                submitSearch(keyword) { fragment.selectViewModel().search(keyword) }
             }
             1 -> {
                 val searchBar = this.target as ShareDialogSearchBar
@@ -51,8 +109,11 @@
                     searchBar.shareViewModel?.searchState?.value = 0
                     searchBar.shareViewModel?.refresh()
                 } else {
-                    searchBar.shareViewModel?.searchState?.value = 1
-                    searchBar.shareViewModel?.searchViewModel?.search(keyword)
+                    // searchState changes together with the search, so both wait for the delay.
+                    submitSearch(keyword) {
+                        searchBar.shareViewModel?.searchState?.value = 1
+                        searchBar.shareViewModel?.searchViewModel?.search(keyword)
+                    }
                 }
             }
             2 -> {
@@ -75,10 +136,14 @@
                     viewModel.setState { HistorySearchState(keyword = "") }
                 } else if (keyword != lastKeyword) {
                     // The new keyword is stored in state and then the list is refreshed manually;
-                    // an unchanged non-empty keyword does neither.
-                    viewModel.setState { copy(keyword = keyword) }
-                    LogHelper.info("HistorySearchResultVM", "refresh()")
-                    viewModel.manualListRefresh()
+                    // an unchanged non-empty keyword does neither. Both steps wait for the delay,
+                    // so the state keeps the keyword last searched: going from "cat" to "cats" and
+                    // back within the delay refreshes nothing.
+                    submitSearch(keyword) {
+                        viewModel.setState { copy(keyword = keyword) }
+                        LogHelper.info("HistorySearchResultVM", "refresh()")
+                        viewModel.manualListRefresh()
+                    }
                 }
             }
             3 -> {
@@ -93,10 +158,14 @@
             }
             4 -> {
                 val viewModel = (target as InboxSearchUserFilterBarAssem).filterViewModelLazy.value
-                // Unlike kind 2, this refreshes on every change, even when the trimmed keyword is
-                // the same as before.
-                viewModel.keyword = s.toString().trim()
-                viewModel.refresh()
+                // Unlike kind 2, this refreshes even when the trimmed keyword is the same as
+                // before. Without a delay every change refreshes; with one, changes that follow
+                // each other within the delay share a single refresh.
+                val keyword = s.toString().trim()
+                submitSearch(keyword) {
+                    viewModel.keyword = keyword
+                    viewModel.refresh()
+                }
             }
             5 -> {
                 val isEmpty = s == null || s.isEmpty()
@@ -123,7 +192,9 @@
             }
             8 -> {
                 val keyword = s!!.toString()
-                (target as RelationSearchBar).fragment?.search(keyword)
+                val searchBar = target as RelationSearchBar
+                // The fragment is looked up when the search runs, not when the text changes.
+                submitSearch(keyword) { searchBar.fragment?.search(keyword) }
             }
             9 -> {
                 val searchBar = target as SharePanelSearchBar
@@ -131,14 +202,16 @@
                 // "", which takes the empty path below.
                 val keyword = s?.toString()?.replace(" ", "")
                 // With a keyword, the mode is set to 1, a search runs only if the keyword differs
-                // from the current one, searched is marked, and the early return skips the
-                // empty-text handling.
+                // from the current one, and searched is marked, all after the delay if one is set.
+                // The early return skips the empty-text handling.
                 if (!keyword.isNullOrEmpty()) {
-                    searchBar.viewModel().searchMode.value = 1
-                    if (keyword != searchBar.viewModel().currentKeyword()) {
-                        searchBar.viewModel().search(keyword)
-                    }
-                    searchBar.searched = true
+                    submitSearch(keyword) {
+                        searchBar.viewModel().searchMode.value = 1
+                        if (keyword != searchBar.viewModel().currentKeyword()) {
+                            searchBar.viewModel().search(keyword)
+                        }
+                        searchBar.searched = true
+                    }
                     return
                 }
                 // Clearing the text acts only while the view model reports it is in search: the
